When a reader likes, unlikes or comments on a guide post, the detail data has no way to take that in as one action. The liked flag, the like count, the like list and the comment list and count can each only be set separately, so a screen that adjusts one leaves the others stale. I want the post's data to record a like, an unlike, a new comment and a removed comment as whole actions. Repeated likes or unlikes must not count twice, counts must not drop below zero from these actions, and existing accessors must behave as they do today.

The model describes a post with a liked flag, a like count, a like list, a comment list and a comment count. Today each of these is only a field with a plain getter and setter. The setter for praiseTotal assigns its argument and does nothing else, and so does the one for isPraised. The comment on praiseTotal already admits that nothing keeps the count equal to the list size.

That is fine while the object only carries what a response contained. It stops being fine once the reader acts on the post. A like is one event, but it touches three fields: isPraised, praiseTotal and praiseList. A comment touches two. With nothing but setters, every caller has to know which fields belong together and move each one by hand.

The detail screen shows what this leads to. It calls setPraiseTotal with the current total plus one for a like and minus one for an unlike, and it hands the total back through an intent. Whether it also updates the flag and the list next to those calls still has to be checked, but the model gives it no help, and forgetting one of them is silent.

Take a post with praiseTotal 3, isPraised 0 and three entries in praiseList. Under the present lines, setPraiseTotal(4) leaves isPraised at 0 and the list at three entries, so the object says four people like the post, the reader is not among them, and only three are named. A second tap that goes through the same arithmetic makes it 5, because nothing checks the flag. With the new addPraise, one call gives 4, flag 1 and four entries, and a second call returns false and leaves all three alone.

I could put this into the setters, for instance by having setIsPraised adjust the count. I reject that. The object is filled by parsing a response, which probably goes through these same setters in an order I do not control, so a setIsPraised(1) that added one would corrupt a total the server had already counted. The setters must stay plain assignments, and the actions need methods of their own.

I also do not want to derive the count from the list size. The two are kept apart, and the server probably sends only some of the likes or comments together with the full total. A post with 120 comments and a first batch of 20 must still say 120. So the new methods move the count by one relative to whatever it was, and the comments on praiseTotal and commentTotal say that a difference from the list size is still normal.

For likes the flag is the guard. The screen treats isPraised equal to 1 as liked, so I name that value once and put the test in hasPraised. addPraise refuses when it is true, and cancelPraise refuses when it is false. Both return a boolean, so a caller can tell whether anything changed before refreshing a view. I choose the name hasPraised over one beginning with is or get, so that a bean-style serializer does not take it for another property.

The entry passed to addPraise may be null. A screen that only shows a number may have no PraiseModel for the current reader, and it should still be able to record the like; in that case the flag and the count move and the list stays as it is. The same holds for cancelPraise. This matters most when the post arrives already liked: the reader's entry may be somewhere in the server's list, and the model cannot tell which one it is, so the caller passes it if it knows it.

Cancelling keeps the count from going below zero. If a response carries isPraised 1 but leaves out the total, praiseTotal is 0, and the plain minus one that the screen performs today would give -1. Under the new method the flag becomes 0 and the total stays 0. removeComment applies the same floor. I do not put the floor into the setters, because that would change what existing callers get back.

Comments have no flag, so the list has to be the guard for removal. removeComment lowers the count only when the comment is actually in commentList, and returns false otherwise, so removing the same one twice costs one and not two. The limit is that a comment the screen holds in its own collection from a later page is not known here. The screen does copy commentList into a collection of its own, so that case is real, and the method comment states the rule plainly. With commentTotal 8 and two loaded comments, adding one gives 9 and three, and removing it gives 8 and two again.

Next is how the lists change. Modifying them in place is shorter, but the screen passes praiseList on to its own setup code, which may hold it in an adapter, and an Android list view complains when its data changes without notice. A list set by a caller could also be of fixed size. So I build a new ArrayList each time and store that. A list handed out earlier stays as it was, and the comments on the two getters tell callers to read again. The cost is one copy per tap, which is negligible for lists of this kind.

New entries go to the front. I am assuming that the newest come first, which is probably what a reader expects, since their own like or comment then shows at once; the real order of the server's lists has to be checked. Both lists may be null if the response omitted them, so the helper starts from an empty list in that case. Removal uses the list's own contains and remove, so it follows whatever equality the element types define, and identity if they define none.

I leave isEnabledComment out of addComment. The screen reads that value itself, and by the time a comment is recorded here the server has presumably accepted it, so refusing it locally would only lose a real comment. One side effect is worth knowing: the class declares no serialVersionUID in the lines around its declaration, and new public methods shift the computed default. That matters only if instances are kept across app versions, which seems unlikely for a detail response. No instance field is added.

Tests should pin down the like cycle from 3 to 4 and back with flag and list checked together, the refused second like and second unlike, a null entry, an unlike at total 0, and a null starting list for both kinds. For comments they should cover adding, removing, and removing something absent with the count unchanged. One test should hold on to the list from getPraiseList before a like and assert that it has not grown. A last one should call the setters in mixed order and confirm that each still stores exactly what it is given.

@@ -2,7 +2,9 @@
  * Holds the data for one guide post's detail view: the guide's logo and name, the post's time,
  * title and pictures, linked shop products, other posts, and the like and comment lists with their
  * counts. Every field is filled through a setter and read back through a getter, with no checks or
- * derived values. Any field that is never set stays null, or 0 for the int fields.
+ * derived values. On top of that, addPraise, cancelPraise, addComment and removeComment record what
+ * the reader does to the post, moving the fields that belong together in one call. Any field that
+ * is never set stays null, or 0 for the int fields.
  */
 package app.zalletix.a15509.guider.model;
 
@@ -10,6 +12,7 @@
 import app.zalletix.a15509.product.model.ProductModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  * Java serialization throws.
  */
 public class GuideDynamicDetailModel implements Serializable{
+
+    private static final int NOT_PRAISED = 0;   //未点赞
+    private static final int PRAISED = 1;       //已点赞
     
     private String guiderLogo;  //导购logo
     private String guiderName;  //导购名字
@@ -28,13 +34,16 @@
     private GuideDynamicModel[] recommDynamicList;    //其他动态
     private List<PraiseModel> praiseList; //点赞列表
     /**
-     * Kept apart from praiseList, and nothing in this class keeps the count equal to the list
-     * size, so the two can differ.
+     * Kept apart from praiseList. The setters never compare the two, and addPraise and
+     * cancelPraise only move the count by one, so it can differ from the list size.
      */
     private int praiseTotal;    //点赞数量
     private int isPraised;      //是否点过赞
     private int isEnabledComment;   //是否可以评论
     private List<CommentModel> commentList; //评论列表
+    /**
+     * Kept apart from commentList in the same way, so it can differ from the list size.
+     */
     private int commentTotal;   //评论数量
 
     public String getGuiderLogo() {
@@ -105,6 +114,10 @@
         this.recommDynamicList = recommDynamicList;
     }
 
+    /**
+     * addPraise and cancelPraise store a new list instead of changing the one returned here, so
+     * read it again after calling them.
+     */
     public List<PraiseModel> getPraiseList() {
         return praiseList;
     }
@@ -121,6 +134,42 @@
         this.praiseTotal = praiseTotal;
     }
 
+    /**
+     * Records the reader's like: sets the flag, raises the count by one and puts the entry at the
+     * front of praiseList. With a null entry only the flag and the count move.
+     *
+     * @return false, with nothing changed, if the post is already liked
+     */
+    public boolean addPraise(PraiseModel praise) {
+        if (hasPraised()) {
+            return false;
+        }
+        if (praise != null) {
+            praiseList = withFirst(praiseList, praise);
+        }
+        praiseTotal++;
+        isPraised = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back. The count never drops below 0 here. With a null entry only
+     * the flag and the count move.
+     *
+     * @return false, with nothing changed, if the post is not liked
+     */
+    public boolean cancelPraise(PraiseModel praise) {
+        if (!hasPraised()) {
+            return false;
+        }
+        if (praise != null) {
+            praiseList = without(praiseList, praise);
+        }
+        praiseTotal = Math.max(0, praiseTotal - 1);
+        isPraised = NOT_PRAISED;
+        return true;
+    }
+
     public int getIsPraised() {
         return isPraised;
     }
@@ -129,6 +178,10 @@
         this.isPraised = isPraised;
     }
 
+    public boolean hasPraised() {
+        return isPraised == PRAISED;
+    }
+
     public int getIsEnabledComment() {
         return isEnabledComment;
     }
@@ -137,6 +190,10 @@
         this.isEnabledComment = isEnabledComment;
     }
 
+    /**
+     * addComment and removeComment store a new list instead of changing the one returned here, so
+     * read it again after calling them.
+     */
     public List<CommentModel> getCommentList() {
         return commentList;
     }
@@ -152,4 +209,44 @@
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
+
+    /**
+     * Puts a new, non-null comment at the front of commentList and raises the count by one.
+     */
+    public void addComment(CommentModel comment) {
+        commentList = withFirst(commentList, comment);
+        commentTotal++;
+    }
+
+    /**
+     * Takes a comment out of commentList and lowers the count by one, never below 0.
+     *
+     * @return false, with nothing changed, if the comment is not in commentList
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        commentList = without(commentList, comment);
+        commentTotal = Math.max(0, commentTotal - 1);
+        return true;
+    }
+
+    private static <T> List<T> withFirst(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        result.add(item);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.remove(item);
+        return result;
+    }
 }
